The switch that turns off the AdX data upload is only honoured when flagFile.json sits in the app's external files directory. On devices without mounted external storage that directory does not exist, so the switch can never take effect there. A file kept in the app's internal files directory is also ignored. The upload then runs on every successful login even when it was meant to be disabled. The flag should also be found in internal storage, with the external copy still taking precedence when both exist.

Today readFile builds the flag path by joining the result of getExternalFilesDir(null) with "/flagFile.json" and opens it with a FileInputStream. When external storage is not mounted, getExternalFilesDir returns null. String concatenation then yields the path "null/flagFile.json". Opening it throws FileNotFoundException, the catch prints a stack trace, and readFile returns false. The caller in onLoginFinished treats false as "not suppressed" and calls AppActivity.postAdxData with the IGG id. So on such a device the IsUpload switch cannot be set at all. The internal files directory, which always exists, is never consulted.

I want readFile to look in two places: the external files directory first, then the internal one from getFilesDir(). Trying external first keeps every device that works today behaving exactly as now. Whenever an external flagFile.json exists, it is the one read, and its IsUpload value decides. Internal storage only comes into play when the external directory is missing or holds no flag file.

I considered trying the external path, catching FileNotFoundException and then opening the internal path inside the catch. That would nest a second copy of the read-and-parse block inside an exception handler that is already three try levels deep. A small private helper that returns the File to read, or null if neither copy exists, is cleaner. Then readFile opens one stream from one File and keeps its existing parse logic and catches unchanged. The helper checks isFile() rather than exists(), so a directory that happens to carry the name is not picked up. It also builds paths with new File(dir, "flagFile.json") instead of string joining. That means a null directory can no longer slip into a path as the text "null". This needs java.io.File imported.

When the helper finds nothing, readFile logs that the file was not found and returns false. That is the same result as before. The only visible difference is a debug log line in place of a printed FileNotFoundException stack trace for the ordinary "no flag file" case. I keep the FileNotFoundException catch, because the file can still vanish or be unreadable between the isFile() check and the open. In that case the stack trace is printed and false is returned, as today.

Nothing about the file format changes. The key is still IsUpload, it is still read with optString, and only the exact string "0" returns true. Missing keys, other values and malformed JSON still return false, so postAdxData still runs. The comment above the readFile call in onLoginFinished lists when false comes back. I extend it to say the file is looked up externally first and then internally, so it stays accurate.

Two examples. First, no external storage and an internal flagFile.json holding {"IsUpload":"0"}. Now readFile opens "null/flagFile.json", fails, returns false, and postAdxData runs. After the change the helper skips the null external directory, finds the internal file, and IsUpload compares equal to "0". readFile returns true and postAdxData is skipped. Second, an external file with {"IsUpload":"1"} and an internal file with {"IsUpload":"0"}. Today and after the change the external file is read, readFile returns false, and the upload runs. The internal copy does not override it.

Edge cases: the external directory exists but is empty while the internal file exists, giving the internal file. Both are absent, giving false with no exception. getFilesDir() is never null for a running app context, so the internal branch needs no extra guard. The login flow itself is untouched. The AdX Signup event, AppsFlyer SIGN_UP handling, push initialisation and the InvokeHelper flags keep their order and values.

A test should pin down four things. First, an external file with "0" still suppresses the upload. Second, an internal-only file with "0" now suppresses it. Third, when both files exist, the external value wins. Fourth, with neither file, readFile returns false. The existing test that launches LoginActivity should be unaffected, since a missing flag file still gives false.

@@ -22,6 +22,7 @@
 import com.syvitia.util.LocalStorage;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -55,8 +56,10 @@
 						Log.v("Login", "Login Success");
 						AdXConnect.getAdXConnectEventInstance(IGGSDK.sharedInstance().getApplication(), "Signup", DeviceUtil.getIMEI(IGGSDK.sharedInstance().getApplication()), "");
 						// readFile returns true only when flagFile.json parses and IsUpload is
-						// exactly "0". A missing file, unreadable JSON or any other value returns
-						// false, and postAdxData then runs.
+						// exactly "0". The file is looked up in the external files directory
+						// first and then in the internal files directory. A missing file,
+						// unreadable JSON or any other value returns false, and postAdxData then
+						// runs.
 						if (!readFile()) {
 							AppActivity.postAdxData(session.getIGGId());
 						}
@@ -126,6 +129,24 @@
 	
 	
 	// AdX start
+	// Returns the flag file to read, or null when no copy exists. The external files directory
+	// is checked first; getExternalFilesDir returns null when external storage is not mounted,
+	// and the internal files directory is used then or when the external copy is absent.
+	private File locateFlagFile() {
+		File externalDir = this.getApplicationContext().getExternalFilesDir(null);
+		if (externalDir != null) {
+			File externalFile = new File(externalDir, "flagFile.json");
+			if (externalFile.isFile()) {
+				return externalFile;
+			}
+		}
+		File internalFile = new File(this.getApplicationContext().getFilesDir(), "flagFile.json");
+		if (internalFile.isFile()) {
+			return internalFile;
+		}
+		return null;
+	}
+
 	private String convertInputStreamToString(InputStream inputStream) throws IOException {
 		// Lines are joined with their line breaks dropped; this is harmless for JSON, which does
 		// not need newlines between tokens.
@@ -144,10 +165,14 @@
 	private boolean readFile() {
 		Log.d("Service", "Read File");
 
+		File flagFile = locateFlagFile();
+		if (flagFile == null) {
+			Log.d("Service", "flagFile.json not found");
+			return false;
+		}
+
 		try {
-			InputStream inputStream = new FileInputStream(
-					this.getApplicationContext().getExternalFilesDir(null)
-							+ "/flagFile.json");
+			InputStream inputStream = new FileInputStream(flagFile);
 			try {
 				String result = convertInputStreamToString(inputStream);
 				try {
